The test that un-registers a server barely checks UNIADMIN.INI: answering No is judged by the tree alone, and answering Yes only by that server's own entry being gone. It should also establish that No leaves the saved servers as they were and that Yes costs no other server its entry, since either loss would only surface at the next start.

After the No answer the test only asserts that the node is still in the tree. After Yes it asserts that the node is gone and that the INI text no longer contains the name followed by an equals sign. The tree and the file are separate places, so a program that dropped the saved line on No but kept the node would pass the No step. The later Yes step would pass too, because the line it expects to be missing is already missing.

The Yes check is one-sided in another way. Suppose the file holds a line starting with a= and one starting with LocalHOST=. If Yes leaves only the a= line, the present assertion holds, as it should. If Yes empties the file, it holds just as well. Comparing the remaining lines with the earlier ones tells the two apart: the first case matches the list containing the a= line, the second does not.

I take the file's lines once, before either answer, and measure both results against them. Another contains check after No would be smaller, but it would miss a changed entry and say nothing about other servers. Comparing whole lines covers both answers with one small helper built on ini, which already reads the file from disk. Splitting on a newline suits the format, and the list has to be mutable so that the un-registered server's line can be taken out for the second comparison. The name is matched at the start of the line, together with the equals sign, so a longer name beginning the same way is not taken out as well.

The removal itself is asserted, so the test fails if the line was never there to begin with. The comparison also pins the order of the remaining lines; I expect saving to keep it, though that rests on how UDA_AllServers writes the file and still has to be checked. The existing assertions all stay, and the comment about the two answers has to mention the INI for No as well.

@@ -223,13 +223,18 @@
 		assertTrue(ini(h).contains(name + "=UniVerse,72,Unix,"), ini(h));
 		h.disconnect(name);
 
-		// Answering No leaves the node; Yes removes the node, the INI line and the Connect menu
-		// item, whose lookup then fails with an AssertionError.
+		// Answering No leaves the node and the whole INI; Yes removes the node, this server's INI
+		// line and the Connect menu item, whose lookup then fails with an AssertionError.
+		List<String> lines = iniLines(h);
 		unregister(h, name, "No");
 		assertNotNull(h.node(name));
+		assertEquals(lines, iniLines(h));
 		unregister(h, name, "Yes");
 		assertNull(h.node(name));
 		assertFalse(ini(h).contains(name + "="));
+		// Every other server keeps its line: only the un-registered one is missing from the file.
+		assertTrue(lines.removeIf(l -> l.startsWith(name + "=")), lines.toString());
+		assertEquals(lines, iniLines(h));
 		assertThrows(AssertionError.class, () -> h.menuItem("Connect", name + " ():UV"));
 	}
 
@@ -494,6 +499,12 @@
 		return new String(Files.readAllBytes(new File(h.ini, "UNIADMIN.INI").toPath()), "ISO-8859-1");
 	}
 
+	/** The lines of UNIADMIN.INI in file order, as a list the caller may change. */
+	private static List<String> iniLines(AdminHarness h) throws Exception
+	{
+		return new ArrayList<String>(List.of(ini(h).split("\n")));
+	}
+
 	/** The showing text components of a container, in layout order. */
 	static List<JTextComponent> texts(Container c)
 	{
